The narration tests only prove that the matching completion broadcast for a successful download starts playback. A page that starts playing on any download-complete broadcast would pass, whatever id it carries and whether the download succeeded. The final dialog check can also pass without proving anything: it never shows that a dialog was up while waiting, and it fails with a bare null pointer if none was shown. The tests should pin down that the page reacts only to its own download, and only when that download succeeds.

The narration test does the download service's job by hand. It taps play and waits until exactly one request is queued. It reads the row id from a cursor over `manager.query`, writes the file from the stub URI to `audio_21002_en.ogg`, marks the request `STATUS_SUCCESSFUL` and sends one `ACTION_DOWNLOAD_COMPLETE` broadcast carrying that id. It then checks that one player is playing and that `ShadowDialog.getLatestDialog()` is not showing. Every broadcast in this file carries the right id and follows a success, so these checks say nothing about the two decisions that make a completion receiver correct: whose download finished, and whether it finished well.

The weakness is in the test itself. A receiver registered for `ACTION_DOWNLOAD_COMPLETE` gets the broadcast for every download on the device. If the page ignored `EXTRA_DOWNLOAD_ID` and started playback on any completion, the current test would still see 0 players before its single broadcast and 1 after. The same holds for a receiver that never reads `COLUMN_STATUS`. Neither mistake can fail any check here today.

The dialog check is weak in a different way. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` only holds meaning if a dialog was showing while the page waited. If the page stopped showing one, the call on null throws a NullPointerException, and that error does not say what the page did wrong. If some dialog was dismissed long before, the check passes without proving that completion dismissed it. I want to capture the latest dialog before any broadcast, assert it is non-null and showing, and then follow that same dialog through the broadcasts. I keep the original `getLatestDialog` line as well, so no existing check is loosened.

For the wrong id I use a case that needs no guesswork. The queued row's `id` is known, and `id + 1` is not that row. After the file is written and the request is marked successful, I send a completion for `id + 1`, let it be handled, and assert that 0 players are playing and the captured dialog is still up. Then the real broadcast for `id` follows, and the existing expectation of 1 playing and the dialog dismissed still applies. The file is already in place at that point on purpose. That way a receiver that checks only whether the file exists, and not the id, is caught as well.

For the failed download I add a separate test. It queues the narration the same way, then marks the request `STATUS_FAILED` without writing a file, and sends the completion for the correct id. Afterwards there must be 0 players playing, and no `audio_21002_en.ogg` may exist in the external files directory. A leftover empty file would look like a finished narration to the second test's path, which plays an existing file at once. The request count must also still be 1, so the failure does not quietly queue the same download again.

The third gap sits in the test where the file already exists. Nothing is queued there, yet the page may have a receiver registered. A stray completion broadcast, with an id the page never queued (I use 42), must not start a second player. I assert that `playing(players)` stays 1 after it. The check fits at the end of that test because playback has already begun and the download count has been checked as 0.

Two tests now need the same steps. They cache the cover, open animal 1, check that play is visible, tap it and wait until `getRequestCount() == 1`. Copying those steps into the new test would let the copies drift apart. So I move them into a private helper that returns the activity. The note that players must be recorded before the page opens stays with the callers, which still call `players()` first. A small helper that casts `getSystemService(Context.DOWNLOAD_SERVICE)` keeps the new lines short. I leave the existing cast in the last line of the second test untouched, because it does not need to change.

Reading the queued id moves into a helper too, and I tighten it on the way. It still asserts `moveToFirst()`, and it now also asserts `moveToNext()` is false, so exactly one row exists. That agrees with the `getRequestCount() == 1` wait and would catch a doubled download row. The helper closes the cursor with try-with-resources, which the inline version never did. Sending the broadcast and calling `idle()` becomes a third helper. It is used four times, and each use is then one readable line that states which id completes.

I considered another route: build the wrong-id and failed cases inside the one existing narration test, reusing its single queued download. A failed status and a later success on the same request would make the meaning of each assertion depend on what came before. It would also blur which decision broke if the test went red. The wrong-id probe does belong in the success test, because it must run while the page is genuinely waiting with the file present. The failure case gets its own test because its starting state is different.

Here is how one input behaves. Say the shadow assigns the queued row id 7. Today the test writes the file, sends a completion for 7, and sees players go from 0 to 1. With the sharpened test, a completion for 8 comes first. A page that ignores the id would show 1 player there, and the assertion of 0 fails. A correct page shows 0 with the dialog up, and then the completion for 7 gives 1 player and a dismissed dialog. In the failure test, id 7 is marked failed with no file on disk. A page that plays on any completion for its id would create and start a player, so 1 is seen where 0 is required.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the whole test, so I capture it after the wait for the queued download and before the first broadcast. That makes it the one the page shows while downloading. In the failure test I do not assert anything about the dialog. How the page reports a failed download is not settled by anything in this file, so only playback, the absent file and the unchanged request count are pinned there.

The new `Dialog` type needs `android.app.Dialog` imported, placed before `DownloadManager` to keep the import order. `Cursor`, `Intent` and `Context` stay in use through the helpers. `ShadowDownloadManager` is still needed in the success test, which calls `getRequest`. The helpers call only `cache`, `openAnimal`, `top`, `waitUntil`, `idle`, `shadowOf` and the Android and JUnit APIs the file already uses. They declare `throws Exception` as the tests do, since those shared helpers probably throw checked exceptions.

Comments need mending too. The one above the final dialog check now refers to the dialog captured while waiting. The comment about the play tap asking the audio endpoint moves next to the helper call that performs it. The description of the queued row id stays beside the line that obtains it, and each new probe gets a short comment that says what it simulates.

No existing assertion is removed or weakened. The endpoint parameters, the destination path, the `en` language, the 0-then-1 player count and the final dismissed-dialog check all remain. The second test still asserts the `in` language and zero queued downloads before it gains the stray-broadcast check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,42 @@
 	 */
 	private static int cells(View page) {
 		return all(page, R.id.animalcollection_detail_gridimage).size();
+	}
+
+	/** The download service, where the page queues its narration downloads. */
+	private static DownloadManager manager(Context context) {
+		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * Opens the second animal with its cover cached, taps play and waits until the narration
+	 * download has been queued. Players must be recorded before this is called.
+	 */
+	private static ZooActivity queueNarration() throws Exception {
+		cache("cover_21002.jpg", "animalcover_21002.jpg");
+		ZooActivity activity = openAnimal(1);
+		View play = top(activity).getView().findViewById(R.id.animalcollection_detail_audioplay);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		play.performClick();
+		ShadowDownloadManager downloads = shadowOf(manager(activity));
+		waitUntil(() -> downloads.getRequestCount() == 1);
+		return activity;
+	}
+
+	/** The id of the one row queued so far; a second row would mean a doubled download. */
+	private static long queuedId(DownloadManager manager) {
+		try (Cursor queued = manager.query(new DownloadManager.Query())) {
+			assertTrue(queued.moveToFirst());
+			long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+			assertFalse(queued.moveToNext());
+			return id;
+		}
+	}
+
+	/** Sends the download service's completion broadcast for the given id and lets it be handled. */
+	private static void complete(Context context, long id) throws Exception {
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle();
 	}
 
 	@Test
@@ -170,26 +207,19 @@
 	public void narrationIsAskedForDownloadedAndPlayed() throws Exception {
 		// Set up before the page opens, so that every player the page creates is recorded.
 		List<MediaPlayer> players = players();
-		cache("cover_21002.jpg", "animalcover_21002.jpg");
-		ZooActivity activity = openAnimal(1);
-		View play = top(activity).getView().findViewById(R.id.animalcollection_detail_audioplay);
-		assertEquals(View.VISIBLE, play.getVisibility());
-		play.performClick();
-		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager downloads = shadowOf(manager);
 		// The play tap first asks the audio endpoint; its reply leads to exactly one download
 		// being queued.
-		waitUntil(() -> downloads.getRequestCount() == 1);
+		ZooActivity activity = queueNarration();
+		DownloadManager manager = manager(activity);
+		ShadowDownloadManager downloads = shadowOf(manager);
 		StubServer.Request asked = StubServer.start().last("getAnimalAudio.php");
 		assertEquals("21002", asked.param("AnimalID"));
 		// The language is en because no language setting has been written.
 		assertEquals("en", asked.param("Lang"));
 
 		// the device's download service fetches the file and tells
-		Cursor queued = manager.query(new DownloadManager.Query());
-		assertTrue(queued.moveToFirst());
 		// The queued row's id is the one the completion broadcast must carry.
-		long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+		long id = queuedId(manager);
 		DownloadManager.Request request = downloads.getRequest(id);
 		File file = new File(activity.getExternalFilesDir(null), "audio_21002_en.ogg");
 		// The app chooses where the file goes: audio_<id>_<lang>.ogg in the external files
@@ -202,11 +232,36 @@
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// Nothing plays yet; playback waits for the completion broadcast.
 		assertEquals(0, playing(players));
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		idle();
+		// The page waits behind a dialog while the download runs.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertNotNull(waiting);
+		assertTrue(waiting.isShowing());
+		// A completion broadcast for some other download is not the narration's, even though the
+		// narration file is already in place: nothing plays and the dialog stays up.
+		complete(activity, id + 1);
+		assertEquals(0, playing(players));
+		assertTrue(waiting.isShowing());
+		complete(activity, id);
 		assertEquals(1, playing(players));
-		// Once playback starts, the latest dialog the page showed has been dismissed.
+		// Once playback starts, the dialog the page showed while waiting has been dismissed.
+		assertFalse(waiting.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aFailedNarrationDownloadPlaysNothing() throws Exception {
+		List<MediaPlayer> players = players();
+		ZooActivity activity = queueNarration();
+		DownloadManager manager = manager(activity);
+		long id = queuedId(manager);
+		// The download service gives up: it writes no file and marks the row failed.
+		shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		complete(activity, id);
+		assertEquals(0, playing(players));
+		// No file is left behind that a later tap would take for a finished narration.
+		assertFalse(new File(activity.getExternalFilesDir(null), "audio_21002_en.ogg").exists());
+		// The failure does not make the page queue the same download again on its own.
+		assertEquals(1, shadowOf(manager).getRequestCount());
 	}
 
 	@Test
@@ -226,5 +281,8 @@
 		// skipped.
 		assertEquals("in", StubServer.start().last("getAnimalAudio.php").param("Lang"));
 		assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		// A completion broadcast for a download the page never queued starts no second player.
+		complete(activity, 42);
+		assertEquals(1, playing(players));
 	}
 }
